A photo picked for a red packet cannot be taken back. Long-pressing a photo in the strip does nothing, so the only way to drop a wrong picture is to abandon the whole post. A long press should remove that photo. The post should then carry only the photos that remain.

The photo strip routes its item events to this activity, but onItemClick is empty and onItemLongClick just returns false. Photos can only be added: onActivityResult appends each path, and uploadIntroPic uploads the whole photoList. The address that comes back lands in picUrl, and that is what the send check and the intro_pic parameter use. Nothing lets the user shrink the set. I leave plain taps alone because the adapter probably uses a tap on the URL-less bean to open the picker. A long press is free, and the contract already hands it to me with a position.

When a photo is removed, I clear picUrl and call uploadIntroPic again. The stored address describes the old set of photos, so keeping it would send a picture the user just removed. Clearing it reuses the existing guard: sending shows 记得上传图片 until the new upload reports back through uploadPicUrl. I also call notifyDataSetChanged on the adapter, since the activity mutates photoList directly. uploadIntroPic already does that, which suggests the adapter probably shares the same list instance.

There are several edge cases. The position must be inside photoList. A bean with an empty URL must be ignored, so that long-pressing the starting placeholder does nothing and returns false as it does today. If the last photo is removed, uploading only the token would be pointless. Instead I put back a fresh UploadPhotoBean, which restores the state initPhotoRecycle sets up, and skip the upload. Some comments become false and need fixing: the class comment that calls strip clicks ignored, the picUrl comment that says it is set only by uploadPicUrl, and the one inside uploadPicUrl. A test should check three things: a long press on a photo shrinks the list and triggers an upload of the rest, a long press on the placeholder changes nothing, and removing the last photo blocks sending.

Example: with photos [a, b] and picUrl "u", long-pressing position 1 today changes nothing, and a send still carries "u" covering both pictures. With the new handler the list becomes [a] and picUrl becomes null. Then a single upload runs with the parts token and FILES0. With only [a], a long press on position 0 leaves [placeholder], picUrl stays null, no upload runs, and tapping send reports 记得上传图片.

@@ -70,7 +70,7 @@
 
 /**
  * Serves as the presenter's view: the getters below answer SendRedPacketContract, and item clicks
- * on the photo strip are routed here but ignored.
+ * on the photo strip are routed here; taps are ignored and a long press removes a picked photo.
  */
 public class SendRedPacketActivity extends BaseActivity implements SendRedPacketContract.SendRedPacketView,
         MultiItemTypeAdapter.OnItemClickListener {
@@ -120,8 +120,9 @@
     private UploadPhotoAdapter uploadPhotoAdapter;
     private List<UploadPhotoBean> mBean = new ArrayList<>();
     /**
-     * Address of the uploaded photos, set only by uploadPicUrl; sending is refused while it is
-     * empty, so a post cannot go out before an upload has reported back.
+     * Address of the uploaded photos, set by uploadPicUrl and cleared when a photo is removed by
+     * long press; sending is refused while it is empty, so a post cannot go out before an upload
+     * has reported back.
      */
     private String picUrl;
     private int precise = 0;
@@ -414,7 +415,8 @@
 
     @Override
     public void uploadPicUrl(String picUrl) {
-        // The only place picUrl is set; the send check depends on it.
+        // The only place picUrl gets an address; a long press on a photo clears it. The send
+        // check depends on it.
         this.picUrl = picUrl;
     }
 
@@ -424,7 +426,21 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        // A long press removes a picked photo; the URL-less starting bean is left alone.
+        if (position < 0 || position >= photoList.size()
+                || TextUtils.isEmpty(photoList.get(position).getUrl())) {
+            return false;
+        }
+        photoList.remove(position);
+        // The old address covered the removed photo, so sending waits for a fresh upload.
+        picUrl = null;
+        if (photoList.isEmpty()) {
+            photoList.add(new UploadPhotoBean());
+        } else {
+            uploadIntroPic();
+        }
+        uploadPhotoAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
